The flag tests each start a fresh Screen2 and tap it once. They never check what happens when one screen gets several taps in a row, which is how the canvas touch path is really used. A handler that does extra work on later taps would pass every test. It could open a second screen or replay an earlier click. We want coverage that each successive tap does only its own work.

Today every flag test goes through `assertTouchOpens`. That helper starts a new Screen2, sends one ACTION_UP at the flag's middle, checks the single started intent, and checks that `clicksPlayed()` is 1. That pins the first tap on a freshly built canvas and nothing more. On a real device the canvas Touched handler is the path that runs again and again on one screen. The user taps a flag, comes back, and taps another. No flag test looks at the second or fifth tap on the same screen. If the handler piled up work across taps, the suite would never see it. It might queue the earlier screen again, play more than one click per tap, or carry state over from the last sprite hit.

The flag tests restart the screen on purpose, so that one test's intents and clicks cannot leak into another's. I keep them as they are and drop none of their checks. Instead I add one test that starts Screen2 once and taps the five flags in turn, at the same middle points the single tests use. After each tap it reads the next started intent. It checks that the intent names the expected screen and that the intent resolves in the manifest. It also checks that the click count has gone up by exactly one. After the loop there must be no started intent left over. That shows no tap started more than its own screen.

To avoid copying the intent checks, I move the two assertions on the started intent into a small helper that takes the screen and the expected name. `assertTouchOpens` then calls that helper and keeps its own check that exactly one click was played. Its behaviour and messages stay as they are. The comments about the class name and the manifest move with the assertions, so they stay true.

A worked example shows the difference. Under the present lines, tapping 80,253 happens on a fresh screen. It expects Screen7 and a click count of 1. In the new test, the same point is the third tap on one screen. It must yield exactly one new intent naming the app package plus ".Screen7", and `clicksPlayed()` must read 3. If the handler replayed the two earlier clicks, the count would be 5 and the test would fail. If it re-queued Screen4, the intent read after that tap would name Screen4 instead of Screen7, and that would fail too. The loop pairs the points 235,146 / 80,146 / 80,253 / 235,253 / 157,360 with Screen3 / Screen4 / Screen7 / Screen6 / Screen5, matching the single-flag tests.

One thing still has to be checked. `clicksPlayed()` probably counts clicks since the screen was started via `start`, not since the last call. The single tests already rely on that reading when they expect 1 after one tap. Starting an activity under Robolectric only records the intent, so the same Screen2 probably stays able to take the next touch. The final `assertNull` pins that the queue of started intents is empty once the five taps are done.

@@ -69,6 +69,21 @@
   }
 
   @Test
+  public void repeatedTouchesOnOneScreenEachOpenOnlyTheirOwnScreen() {
+    Screen2 screen = start(Screen2.class);
+    // The flags are touched in turn without restarting the screen, so every tap must do its own
+    // work and no more: one started screen and one more click per tap.
+    float[][] points = {{235, 146}, {80, 146}, {80, 253}, {235, 253}, {157, 360}};
+    String[] next = {"Screen3", "Screen4", "Screen7", "Screen6", "Screen5"};
+    for (int i = 0; i < points.length; i++) {
+      touch(screen, points[i][0], points[i][1]);
+      assertOpened(screen, next[i]);
+      assertEquals(i + 1, clicksPlayed());
+    }
+    assertNull(shadowOf(screen).getNextStartedActivity());
+  }
+
+  @Test
   public void touchOutsideEveryFlagOpensNothing() {
     Screen2 screen = start(Screen2.class);
     // This point is right of and below every sprite: no box reaches x 300, and the lowest box ends
@@ -88,14 +103,18 @@
   private static void assertTouchOpens(float x, float y, String next) {
     Screen2 screen = start(Screen2.class);
     touch(screen, x, y);
+    assertOpened(screen, next);
+    // One touch must play exactly one click.
+    assertEquals(1, clicksPlayed());
+  }
+
+  private static void assertOpened(Screen2 screen, String next) {
     Intent started = shadowOf(screen).getNextStartedActivity();
     // Checks the class that would start, which must be the app package plus the screen name.
     assertEquals(Screen2.class.getPackage().getName() + "." + next, started.getComponent().getClassName());
     // A non-null result means the screen is declared in the manifest, so starting it would
     // succeed.
     assertNotNull(screen.getPackageManager().resolveActivity(started, 0));
-    // One touch must play exactly one click.
-    assertEquals(1, clicksPlayed());
   }
 
   private static void touch(Screen2 screen, float x, float y) {
